The profile step's "complete" state (infoCheck) is only recomputed when the nickname text changes. If a user types a nickname first and then picks an income or a car/house option, the step stays marked incomplete until they edit the nickname again. The reverse also happens: a state computed earlier is never revisited after a selection changes. The completeness flag should always reflect the current nickname and both current selections, whatever order the user fills them in. Otherwise the form appears stuck even though everything is filled in.

Today the only place infoCheck is written is afterTextChanged in the TextWatcher handed to the binding. There it cleans the typed text, stores it in mStates.nickname, and sets infoCheck to true only if the nickname, mStates.selectedIncome's label and mStates.selectedCar's label are all non-empty. The comment above that expression even states that it is recomputed only when the nickname text changes. The income and car/house selections are made elsewhere: the click proxy opens popups anchored on shouru_tv and car_house_tv through showAsDropDownCompat. Nothing in this fragment reacts when those selections land in mStates.

Take the common order of filling the form. The user types "LiLei", and afterTextChanged runs while both labels are still empty, so infoCheck becomes false. The user then picks an income and a car/house option. The selected fields change, but infoCheck stays false because the watcher does not fire again. The user has to touch the nickname to unblock the step. Under the new behaviour, each of those selections triggers the same computation. After the second pick, with a non-empty nickname and two non-empty labels, infoCheck becomes true at once.

The cause is that the rule is tied to one input event instead of to the state it depends on. I want the rule in one place, a private updateInfoCheck method, and I want it called whenever any of its three inputs changes. The watcher keeps calling it after setting the nickname. For the two selections, the fragment subscribes to changes on mStates.selectedIncome and mStates.selectedCar.

The states object is driven through get() and set() on its fields, in the data-binding style the layout uses. These are probably ObservableField-based fields, so they accept an androidx.databinding.Observable.OnPropertyChangedCallback. I keep one callback instance as a final field. It simply calls updateInfoCheck, and I register it on both selected fields. ObservableField only notifies when the value actually changes, so picking the same option again costs nothing and changes nothing, which is what we want.

I considered recomputing infoCheck from the click proxy right after it sets a selection. That would mean spreading the rule across files, and each new way of setting a selection would have to remember to call it. The code already knows which three values the flag depends on, so letting the fragment observe them keeps the rule next to its only consumer. A computed or mediator-style field on the states class would also work. That class lives elsewhere, though, and its shape is shared with the layout, so I keep the fix inside the fragment.

The registration belongs to the view's lifecycle. onViewCreated already wires the two requester observers to getViewLifecycleOwner(). The states object probably outlives the view, since it behaves like a view model. If I register in onViewCreated and never unregister, returning to this fragment from the back stack adds a second callback, then a third, and the old callbacks keep a destroyed fragment's view reachable. So I add onDestroyView and remove the callback from both fields there before calling super. Because the callback is a single field instance, removal matches registration exactly.

Right after registering, I also call updateInfoCheck once. The view can be recreated while mStates still holds a nickname and selections from before. Without this call, infoCheck would keep whatever value it last had, even if that was computed before the last selection arrived. With the call, the flag agrees with the current values as soon as the view exists.

That initial call changes one detail. Before, the label expression only ran after the user typed. Now it also runs in onViewCreated and on selection changes, possibly before any option has been chosen. The current expression calls getLabel() on the result of get() directly. If a selected field starts out holding nothing, that expression would now throw during view creation instead of staying dormant. So updateInfoCheck treats a missing selection the same as an empty label, and the rule itself is unchanged: all three must be present and non-empty.

The nickname cleaning stays exactly as it is. The text is trimmed, newlines are stripped, then spaces are stripped, and tabs are kept, so " Li  Lei\n" still becomes "LiLei". Only the line that set infoCheck inline becomes a call to the shared method.

Two comments would become false and need rewriting. The one above the infoCheck expression in afterTextChanged claims recomputation happens only on nickname changes. The class header says the text watcher recomputes infoCheck. Both should now say the flag follows any of the three inputs. The options observer that clears and refills incomeList and carList does not touch the selected fields, so it does not trigger the callback. That is fine, because the flag depends on the selections, not on the lists.

Nothing a caller reaches changes. shouru_tv, car_house_tv and showAsDropDownCompat keep their names and behaviour, and the click proxy keeps using them as before. The step-3 observer and the initial options request are untouched, and their order relative to the observer registrations stays the same.

A test should pin down three orders. Nickname first, then income, then car should end with infoCheck true after the last pick. Selections first, then nickname, should end true after typing, as it does today. Clearing the nickname to spaces only should turn the flag false again. A fourth case is recreating the view with a filled-in mStates: the flag should be true immediately. After destroying the view, changing a selection should no longer reach the old fragment's callback.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname plus income and car/house choices for a profile step. onViewCreated
  * registers two observers, then requests the option lists with an empty parameter map; a
- * successful reply refills incomeList and carList. The text watcher cleans the typed nickname and
- * recomputes infoCheck from the nickname and both selected labels. The step-3 observer dismisses
+ * successful reply refills incomeList and carList. The text watcher cleans the typed nickname;
+ * infoCheck is recomputed from the nickname and both selected labels whenever the nickname or
+ * either selection changes, and once when the view is created. The step-3 observer dismisses
  * the loading dialog, then navigates on success or shows the server message. showAsDropDownCompat
  * is a static helper that limits a popup's height to the space below its anchor.
  */
@@ -18,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
+
 import com.kunminx.architecture.data.config.utils.KeyValueProvider;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.kunminx.architecture.utils.ToastUtils;
@@ -39,6 +42,18 @@
      * Fetched from KeyValueProvider when the fragment is constructed.
      */
     public final Configs mConfigs = KeyValueProvider.get(Configs.class);
+
+    /**
+     * Recomputes infoCheck when the income or car/house selection changes. Registered in
+     * onViewCreated and removed again in onDestroyView.
+     */
+    private final Observable.OnPropertyChangedCallback selectionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateInfoCheck();
+                }
+            };
 
     /**
      * Zero until renewal_preset_number assigns it.
@@ -87,11 +102,9 @@
                         String str = s.toString().trim().replaceAll("\\n", "");
                         str = str.replaceAll(" ", "");
                         mStates.nickname.set(str);
-                        // infoCheck is true only when the nickname and both selected labels are
-                        // non-empty, and it is recomputed only when the nickname text changes.
-                        mStates.infoCheck.set(!TextUtils.isEmpty(mStates.nickname.get())
-                                && !TextUtils.isEmpty(mStates.selectedIncome.get().getLabel())
-                                && !TextUtils.isEmpty(mStates.selectedCar.get().getLabel()));
+                        // The selections are watched separately, so infoCheck follows any of the
+                        // three inputs, not only the nickname.
+                        updateInfoCheck();
                     }
                 })
                 .addBindingParam(BR.click, getClickProxy());
@@ -102,6 +115,12 @@
         super.onViewCreated(view, savedInstanceState);
         shouru_tv = view.findViewById(R.id.tv_income);
         car_house_tv = view.findViewById(R.id.tv_car_house);
+        // Picking an income or car/house option must refresh infoCheck too, even when the
+        // nickname was typed first.
+        mStates.selectedIncome.addOnPropertyChangedCallback(selectionCallback);
+        mStates.selectedCar.addOnPropertyChangedCallback(selectionCallback);
+        // The states may outlive the view, so bring the flag in line with the current values.
+        updateInfoCheck();
         // The loading dialog is dismissed before the branch, so it closes whether the step
         // succeeds or fails.
         requester.getStep3Resul().observe(getViewLifecycleOwner(), stepResult -> {
@@ -125,8 +144,26 @@
 
         // Sent after both observers are registered, so the reply is delivered to them.
         requester.options(new HashMap<>());
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered per view, so a view recreated from the back stack does not stack callbacks.
+        mStates.selectedIncome.removeOnPropertyChangedCallback(selectionCallback);
+        mStates.selectedCar.removeOnPropertyChangedCallback(selectionCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * infoCheck is true only when the nickname and both selected labels are non-empty; a missing
+     * selection counts as an empty label.
+     */
+    private void updateInfoCheck() {
+        mStates.infoCheck.set(!TextUtils.isEmpty(mStates.nickname.get())
+                && mStates.selectedIncome.get() != null
+                && !TextUtils.isEmpty(mStates.selectedIncome.get().getLabel())
+                && mStates.selectedCar.get() != null
+                && !TextUtils.isEmpty(mStates.selectedCar.get().getLabel()));
     }
 
     // 在 API 24 及以上把弹窗高度限制在锚点下方的可见区域
